The payables list gives no explanation when it has nothing to show. If a search matches no vendor, or the company has no open payables, the list simply receives no rows. If loading fails, a short toast disappears and leaves the list without content. Users cannot tell these cases apart. The list area should always say what happened: that no vendor matches the typed text (quoting it), that there are no open payables, or that the data could not be loaded. The load error should stay on screen instead of appearing as a toast. Lists that do have rows should look as they do today.

The screen has three outcomes in which there is nothing to list, and it handles none of them well. In onQueryTextChange the filter result is wrapped in a ChartModel whether or not anything is left in it. In the 200 branch mChartList goes to setAdapter even when the server returned no rows. In the else branch and in onFailure the only feedback is a Toast with LENGTH_SHORT, after which nothing on the screen records that the load failed.

Take a loaded list whose only vendor is "ACE Traders". Typing "ace" keeps that vendor's rows, because both sides are lowercased, and this must stay so. Typing "zzz" makes the filter return an empty list today, so setAdapter receives one card with zero TableModel entries, which probably draws as an empty area. With the new code, "ace" still gives the same rows, while "zzz" gives a single row reading No vendor matches "zzz". I quote the query as typed, because a stray space or a typo is a likely reason for finding nothing, and the quotation marks make it visible.

The message needs a place to appear. A dedicated TextView would be the usual choice, but it means changing the layout resource as well, and toggling visibility between two views. Another Toast would be worse: onQueryTextChange runs on each keystroke, so toasts would queue up while someone types, and each would vanish again. The list already renders a TableModel with a header and a value, so one row with the message as header and an empty value puts the text where the user is looking. I put that in a small helper, showListMessage, which builds the card with the same ChartModel arguments as the ordinary list and goes through setAdapter.

The load errors move to the same helper and keep the wording "Unable to load data". Keeping the Toast as well would say the same thing twice, so I drop it, and its import goes too. One consequence is that a user who leaves the screen before the request fails no longer sees a toast afterwards. That seems right to me, since the message concerns a list they have already left.

An empty but successful load needs some care in the search listener. There mChartList is not null, but its first card has no rows, so any query would fail to match. Announcing that no vendor matches "ace" would be misleading when there are no payables at all. Clearing the query would also hand the empty card to setAdapter and wipe the "No open payables" text. I therefore return early when the loaded rows are empty, which leaves the message from the load in place. After a failed load mChartList is still null, so the existing early return leaves the error row in place in the same way.

The message must never become part of the data. mChartList keeps only what the server returned, and showListMessage passes its own temporary list to setAdapter. Otherwise a later search for "open" would match the message itself. When the query is cleared after a search without matches, the listener passes the stored list again and every row comes back.

Nothing changes for the code that opens this screen. PayablesFragment starts the activity through an Intent, and no extra is added or read differently. What I still have to check on a device is how the list cell draws a long header beside an empty value, because a long query could be cut off or wrap over several lines.

Tests should pin down five cases: a matching query gives only the matching rows, a query without matches gives exactly one row quoting it, and clearing that query restores the full list. A 200 response with no rows should show "No open payables" and keep it while the user types. A response with another status code and a network failure should each leave "Unable to load data" in the list.

@@ -4,7 +4,8 @@
  * request. On a 200 response, each returned row becomes one table line inside a single ChartModel,
  * and that list is stored in mChartList and shown through DashboardChartAdapter. The search
  * listener filters a copy of mChartList, so it does nothing until the first successful load. Each
- * setAdapter call replaces the RecyclerView's adapter.
+ * setAdapter call replaces the RecyclerView's adapter. An empty result, a search without matches
+ * and a failed load each show a one-line message in the list instead.
  */
 package app.sellador.`in`.reports.finance.PayableFinanceReport.fragments
 
@@ -12,7 +13,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -77,14 +77,26 @@
         findViewById<SearchView>(R.id.sv_search).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean = false
 
-            // An empty query shows every row again; otherwise the rows whose name holds it, in any case.
+            // An empty query shows every row again; otherwise the rows whose name holds it, in any
+            // case, or a message quoting the query when no name does.
             override fun onQueryTextChange(query: String?): Boolean {
                 val all = mChartList ?: return false
+                val rows = all[0].chartValues as ArrayList<TableModel>
+                // The load found no payables, so its message stays whatever is typed.
+                if (rows.isEmpty()) return false
+                if (query.isNullOrEmpty()) {
+                    setAdapter(all)
+                    return false
+                }
                 // Only the first card's rows are filtered, and both sides are lowercased, so "ace"
                 // matches "ACE Traders"; the result is a new list, leaving mChartList whole for
                 // when the query clears.
-                setAdapter(if (query.isNullOrEmpty()) all else arrayListOf(ChartModel(ArrayList((all[0].chartValues as ArrayList<TableModel>)
-                    .filter { it.header.lowercase().contains(query.lowercase()) }), 0, "", CardDashboardType.ListOnlyCell.ordinal, "")))
+                val matches = rows.filter { it.header.lowercase().contains(query.lowercase()) }
+                if (matches.isEmpty()) {
+                    showListMessage("No vendor matches \"$query\"")
+                } else {
+                    setAdapter(arrayListOf(ChartModel(ArrayList(matches), 0, "", CardDashboardType.ListOnlyCell.ordinal, "")))
+                }
                 return false
             }
         })
@@ -119,18 +131,26 @@
                             }), 0, "", CardDashboardType.ListOnlyCell.ordinal, ""))
                             // The list is kept in mChartList before display, so later searches
                             // filter against the full set.
-                            setAdapter(mChartList!!)
+                            if (rows.isEmpty()) showListMessage("No open payables") else setAdapter(mChartList!!)
                         }
-                        else -> Toast.makeText(this@PayablesViewAllActivity, "Unable to load data", Toast.LENGTH_SHORT).show()
+                        else -> showListMessage("Unable to load data")
                     }
 
                 }
 
                 override fun onFailure(call: Call<BaseModel?>?, t: Throwable?) {
                     mProgressBarDialog.dismisProgressBar()
-                    Toast.makeText(this@PayablesViewAllActivity, "Unable to load data", Toast.LENGTH_SHORT).show()
+                    showListMessage("Unable to load data")
                 }
             })
+    }
+
+    /**
+     * Shows the text as the only row of the list. mChartList is left alone, so the message is
+     * never searched and the loaded rows can be shown again.
+     */
+    private fun showListMessage(text: String) {
+        setAdapter(arrayListOf(ChartModel(arrayListOf(TableModel(text, "", 1)), 0, "", CardDashboardType.ListOnlyCell.ordinal, "")))
     }
 
     /**
